Opening a playlist shows its songs, but there is no way to simply play the playlist. To hear it from the beginning, the user has to scroll back to the top and tap the first song, which is clumsy for long playlists. Add a "Play all" entry to the screen's overflow menu that starts the playlist at its first song, with the same queue and player-button behaviour as tapping a song. It should be unavailable while the playlist is empty, and using it must not affect the existing add, remove and queue actions.

Today the only way this screen starts playback is through the row click listener built in onPlaylistSongsPrepared. Any tap outside the overflow icon calls handleSongClick with that load's listSongs, listQueueItems, mapIndexByMediaId and mapMetadataById and the tapped position, and then toggles the player button with toggleMusicPlayerFab. The options menu comes only from R.menu.menu_playlist_details, and onOptionsItemSelected handles the up arrow and R.id.action_add. Nothing in the menu plays the playlist, so starting from the top always means reaching row 0 and tapping it.

The obvious fix is to reuse the tap path with a fixed position of 0. Calling handleSongClick with position 0 is exactly what a tap on the first row does, so whatever queue handling the base activity applies probably carries over unchanged. I do not want a second way of building the queue that could drift from the tap path, so the new action calls the same method with the same arguments.

The difficulty is that the arguments exist only as parameters of onPlaylistSongsPrepared, captured by the anonymous click listener. mapIndexByMediaId is already kept in a field for updatePlayingIndex, but the song list, the queue items and the metadata map are not. I add three fields, playlistSongs, playlistQueueItems and playlistMetadataById, filled in the non-null branch right after playlistSongsAdapter.updateSongs(listSongs). They get new names because the parameters already use listSongs, listQueueItems and mapMetadataById, and shadowed names in that method would be easy to get wrong. The existing click listener stays as it is. It captures the same objects, so there is no reason to touch it.

In the null branch, where the presenter reports no rows, the three fields are set back to null. Otherwise, after the last song is removed, play all would still replay a list that no longer matches the screen. I leave mapIndexByMediaId alone there, since clearing it would change how updatePlayingIndex behaves, which is not part of this task. The play action only reads mapIndexByMediaId once playlistSongs is non-null, and both are set by the same load, so they always belong together when used. I extend the comment on the null branch to say that play all then has nothing to start.

For the menu entry, I could add an item to the menu resource, but I want this screen to own the action completely. So onCreateOptionsMenu keeps inflating R.menu.menu_playlist_details and then adds the item in code with menu.add, using a private constant MENU_ID_PLAY_ALL set to Menu.FIRST. Generated resource ids sit in a much higher range, so 1 cannot collide with action_add or any other id in that menu, and android.R.id.home is also far away. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the add action off the toolbar. The title is a plain string literal, as the snackbar texts already are.

The item should be disabled while there is nothing to play. I override onPrepareOptionsMenu and set the item enabled only when playlistSongs is non-null and non-empty, then defer to super. Loads arrive asynchronously and can come before or after the menu is created, and they come again after every change to the playlist. So onPlaylistSongsPrepared calls invalidateOptionsMenu at its end, after the chooser row redraw. That covers both branches with one call. Calling it before the menu exists is harmless, because the menu is built and prepared fresh anyway.

onOptionsItemSelected gains an else-if for MENU_ID_PLAY_ALL that calls the new playAll method. It falls through to the shared return true just like the other two handled ids, and unknown ids still go to super. The comment above that chain says the up arrow and the add action are handled, so I reword it to include play all.

playAll itself checks again that playlistSongs is non-null and non-empty before playing. The disabled state should normally prevent a tap, but the menu can still be open while a reload empties the list, and invalidateOptionsMenu does not close an open overflow. In that case it shows "Playlist is empty" through showSnackBar, the same helper the popup menu uses, and returns. Otherwise it calls handleSongClick with mediaBrowserHelper, playlistSongs, playlistQueueItems, mapIndexByMediaId, playlistMetadataById, position 0 and presenter.getDataManager(), and then toggleMusicPlayerFab(playerFab), mirroring the default branch of the row listener.

A concrete case: a playlist loads with three songs titled "Intro", "Middle" and "Outro". Today the overflow offers only what the menu resource declares, and playing "Intro" means tapping row 0. With the change, onPlaylistSongsPrepared stores the three-song list, invalidateOptionsMenu runs, onPrepareOptionsMenu finds three songs and enables "Play all", and choosing it calls handleSongClick with position 0. That is the same call the tap on "Intro" makes. If the user then removes all three, the reload arrives with listSongs null, the fields become null, the menu is rebuilt and "Play all" is greyed out.

An empty list that is not null is worth a thought too. The null branch is the presenter's "no rows" signal, but the non-null branch could in principle receive an empty list. The fields would then hold an empty list, and both onPrepareOptionsMenu and playAll check isEmpty as well as null, so the item stays disabled and nothing starts. handleSongClick is therefore never asked to play position 0 of an empty list.

Nothing else changes. EXTRA_PLAY_LIST_ID and EXTRA_PLAY_LIST_NAME keep their names and values, so the other activities that start this screen with an Intent are unaffected. The chooser, the popup actions and the playing-row highlight read none of the new fields, and the row click listener is unchanged.

A test should pin down four things. After a non-empty load, the overflow contains "Play all" and it is enabled. After a load with null songs, it is present but disabled. Selecting it plays the first song with the same queue a tap on row 0 would build. And a reload that empties the playlist while the menu is open leads to the snackbar rather than a playback call.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_PLAY_LIST_ID = "extra_playlist_id";
     public static final String EXTRA_PLAY_LIST_NAME = "extra_playlist_name";
+    /**
+     * Id of the overflow action that plays the playlist from its first song. The action is added
+     * in code, so it needs no entry in the menu resource.
+     */
+    private static final int MENU_ID_PLAY_ALL = Menu.FIRST;
     private MediaBrowserHelper mediaBrowserHelper;
     private PlaylistDetailPresenter<IPlaylistDetailMvpView> presenter;
     /**
@@ -80,6 +85,13 @@
      */
     private int positionToBeUpdated;
     private FloatingActionButton playerFab;
+    /**
+     * Songs, queue items and metadata of the last non-empty load, kept so the play-all action can
+     * start playback from the first row; they are null while the playlist is empty or loading.
+     */
+    private List<MediaMetadataCompat> playlistSongs;
+    private List<MediaSessionCompat.QueueItem> playlistQueueItems;
+    private HashMap<String, MediaMetadataCompat> playlistMetadataById;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +164,22 @@
                                         final HashMap<String, Integer> mapIndexByMediaId,
                                         final HashMap<String, MediaMetadataCompat> mapMetadataById) {
         // A null list means the presenter found no rows. The adapter is emptied and the title list
-        // cleared, so the chooser treats no song as already added.
+        // cleared, so the chooser treats no song as already added, and play all has nothing to
+        // start.
         if (listSongs == null) {
             playlistSongsAdapter.updateSongs(new ArrayList<MediaMetadataCompat>());
             listPlaylistSongTitles.clear();
+            playlistSongs = null;
+            playlistQueueItems = null;
+            playlistMetadataById = null;
             toggleEmptyState(true);
         } else {
             toggleEmptyState(false);
             playlistSongsAdapter.updateSongs(listSongs);
+            // Kept for the play-all action, which replays this load from its first row.
+            playlistSongs = listSongs;
+            playlistQueueItems = listQueueItems;
+            playlistMetadataById = mapMetadataById;
             // The map must be stored before updatePlayingIndex runs, because that method reads it
             // to find the playing row.
             this.mapIndexByMediaId = mapIndexByMediaId;
@@ -196,6 +216,9 @@
         if (songChooserAdapter != null) {
             songChooserAdapter.notifyItemChanged(positionToBeUpdated);
         }
+        // The play-all action is enabled only while there is something to play, so the menu is
+        // rebuilt after every load.
+        invalidateOptionsMenu();
     }
 
     private void toggleEmptyState(boolean shouldShow) {
@@ -278,18 +301,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_playlist_details, menu);
+        menu.add(Menu.NONE, MENU_ID_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playAllItem = menu.findItem(MENU_ID_PLAY_ALL);
+        if (playAllItem != null) {
+            playAllItem.setEnabled(playlistSongs != null && !playlistSongs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen and the add action opens the chooser; both count as
-        // handled by returning true.
+        // The up arrow closes the screen, the add action opens the chooser and play all starts
+        // the playlist from its first song; all count as handled by returning true.
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_add) {
             showSongChooserDialog();
+        } else if (id == MENU_ID_PLAY_ALL) {
+            playAll();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -325,6 +361,21 @@
 
 
     /**
+     * Plays the playlist from its first song, the same way a tap on the first row does.
+     */
+    private void playAll() {
+        // The menu item is disabled while the playlist is empty, but a tap can still race a reload
+        // that emptied it.
+        if (playlistSongs == null || playlistSongs.isEmpty()) {
+            showSnackBar("Playlist is empty");
+            return;
+        }
+        handleSongClick(mediaBrowserHelper, playlistSongs, playlistQueueItems, mapIndexByMediaId,
+                playlistMetadataById, 0, presenter.getDataManager());
+        toggleMusicPlayerFab(playerFab);
+    }
+
+    /**
      * Highlights the currently playing song, if it is part of this playlist.
      */
     private void updatePlayingIndex() {
